Shared link addresses are handled too literally. Whatever follows the first slash is used as the code, so a trailing slash such as /abc123/ is looked up as "abc123/" instead of abc123. A readable file name after the code cannot be used either, for example /abc123/report.pdf. A bare "/" still triggers a lookup of an empty code, and links of any type other than the drive type get an empty response instead of an answer.

Wanted: the code is the first path segment. A trailing slash or one descriptive segment after it is accepted and ignored. Paths that are deeper or have no code answer 404, and so do unsupported link types.

Today doPost takes the path info, refuses it with 404 only when it is null or empty, and otherwise hands code.substring(1) straight to LinkAPI.getWebClientLink. So the whole remainder after the first character becomes the code. The class comment promises that /abc123 gives abc123, and that case works. Any other shape of the same address does not.

Take /abc123/, which a browser or a hand-typed address easily produces. The present lines look up "abc123/". Such a code probably does not exist, so the lookup most likely throws NoDataFoundException and the catch block answers 404. A perfectly valid link then looks dead because of one slash. With a path of just "/", the comment itself admits the lookup runs with an empty code, a round trip that can only fail.

There is also a missing feature behind the same cause. When a file is shared, a readable address such as /abc123/report.pdf would be nicer to hand out and to save. With the current parsing it is looked up as "abc123/report.pdf" and fails. The descriptive segment has nothing to do with finding the link. It only needs to be tolerated.

The second gap is in the type switch. Only GODRIVE is acted on. The GODRIVE case has no break and falls into a default that only breaks, so any other type leaves doPost without writing anything. The container then most likely sends an empty successful response. The comment above the switch says as much. Every other refusal in this servlet after the session check, whether unknown code, expired link, disabled feature, trashed item or read-locked file, answers 404. An unsupported link type should behave the same way instead of looking like a successful, empty page.

I want one place that turns path info into a code, so the rule can be read and tested on its own. I will put it in a small static method next to handleGoDriveLink and make it package-private, so a test in the same package can call it without a servlet container. It returns the code, or null when the path holds no usable code. doPost then needs a single null check that answers 404 before any lookup, replacing the current length check and the substring.

The rule itself is this. Skip all leading slashes, so //abc123 behaves like /abc123. If nothing is left, there is no code. The code runs up to the next slash, or to the end if there is none. Whatever follows that slash may be empty, or one segment, optionally closed by a single slash. A slash that appears before the last character of that remainder means a nested path, and the method returns null.

The examples work out like this. /abc123 gives abc123 as before. /abc123/ gives abc123, where the present lines look up "abc123/". /abc123/report.pdf and /abc123/report.pdf/ give abc123. /abc123/a/b gives null and a 404 without a lookup; today it is looked up as "abc123/a/b". Both "/" and the empty string give null, so "/" now answers 404 at once instead of looking up an empty code, and the empty string still answers 404 exactly as today. A null path info still answers 404.

Rejecting deeper paths is deliberate. I could simply cut at the first slash and ignore everything after it. But then an address like /abc123/sub/folder/file would appear to work while really serving the top of the shared item, and it would suggest browsing inside a link, which this servlet does not do. Accepting exactly one descriptive segment covers the readable file name case and keeps the address space honest.

I considered matching the descriptive segment against the shared file's name and refusing mismatches. That would make old addresses break whenever a file is renamed, and it adds nothing to finding the link. So the segment stays purely cosmetic, and the class comment will say so.

One assumption has to be checked. The new rule only holds if link codes never contain a slash themselves. The example code abc123 and the way codes are generated probably rule that out, but if any stored code did contain one, that link would no longer resolve. Because getPathInfo is already decoded, an encoded slash would count as a separator too, which is consistent with codes having none. I should also check that the password page and the public browse page reference their resources by absolute paths. A forward keeps the original request address, so relative references on a page reached through /abc123/report.pdf could resolve one level deeper than from /abc123.

For the switch, the GODRIVE case gets its own break so it no longer falls into default. Default answers 404 through resp.sendError, like every other refusal here after the session check. The comment above the switch currently says other types return without a response, and I will rewrite it to match. The expiry check, the password diversion, the session handling and the catch block's mapping of NoDataFoundException to 404 and everything else to 500 stay as they are. A drive link still ends in handleGoDriveLink with the same arguments.

The file's opening comment has to change too. It currently describes the code as the whole path info with its leading slash dropped, and lists the outcomes without the unsupported-type case. It will describe the first segment as the code, give the accepted forms, state that deeper or code-less paths answer 404, and add that other link types answer 404. I will keep the sentence that hands over to the description of handleGoDriveLink intact.

A test should pin down the parsing method directly, with null, the empty string, "/", "//", /abc123, //abc123, /abc123/, /abc123/report.pdf, /abc123/report.pdf/ and /abc123/a/b, asserting the code or null for each. A servlet-level test should check that a path of "/" answers 404 without calling the link lookup. It should also check that a link of a type other than GODRIVE answers 404 instead of an empty response, and that a drive link reached through /code/name.ext follows exactly the same route as one reached through /code.

@@ -1,8 +1,11 @@
 /*
- * Serves a shared link whose code is the path info after the servlet mapping; for example, /abc123
- * gives the code abc123. The servlet looks up the link, builds a LinkUserSession for the link's
- * creator, answers 404 for expired links, forwards password-protected links to a password page,
- * and hands drive links to handleGoDriveLink. That method loads the target item as the link
+ * Serves a shared link whose code is the first segment of the path info after the servlet
+ * mapping; for example, /abc123, /abc123/ and /abc123/report.pdf all give the code abc123. A
+ * single segment after the code only makes the address readable and plays no part in the
+ * lookup; deeper paths and paths without a code answer 404. The servlet looks up the link,
+ * builds a LinkUserSession for the link's creator, answers 404 for expired links, forwards
+ * password-protected links to a password page, hands drive links to handleGoDriveLink and
+ * answers 404 for any other link type. That method loads the target item as the link
  * creator. It then either forwards a file to the download path through a request object stored in
  * the session, or forwards any other item to the public browse page with its form state in the
  * session.
@@ -64,17 +67,17 @@
 			return;
 		}
 
-		final String code = req.getPathInfo();
+		final String code = extractLinkCode(req.getPathInfo());
 		LinkVO linkVO = null;
 
 		try {
-			// An absent or empty path answers 404 before any lookup; substring(1) below drops the
-			// leading slash, so a path of just "/" looks up an empty code.
-			if (code == null || code.length() <= 0) {
-				resp.sendError(HttpServletResponse.SC_NOT_FOUND);
-				return;
-			}
-			linkVO = LinkAPI.getWebClientLink(code.substring(1));
+			// A path without a usable code, such as an absent path, a bare "/" or a nested path,
+			// answers 404 before any lookup.
+			if (code == null) {
+				resp.sendError(HttpServletResponse.SC_NOT_FOUND);
+				return;
+			}
+			linkVO = LinkAPI.getWebClientLink(code);
 			// The link session stands for the link's creator, passes -1 and an empty string as
 			// given, and records the local and remote address and port and the locale of this
 			// request.
@@ -95,12 +98,14 @@
 				return;
 			}
 
-			// Only the GODRIVE type is acted on; any other type returns without writing a response
-			// here.
+			// Only the GODRIVE type is served here; any other type answers 404, like every other
+			// link that cannot be served.
 			switch (linkVO.getType()) {
 			case GODRIVE:
 				this.handleGoDriveLink(session, req, resp, linkUserSession, linkVO);
+				break;
 			default:
+				resp.sendError(HttpServletResponse.SC_NOT_FOUND);
 				break;
 			}
 		}
@@ -180,4 +185,41 @@
 		}
 	}
 
+	/**
+	 * Extracts the link code from the path info of a request.
+	 * <p>
+	 * The code is the first path segment. Leading slashes are skipped, so /abc123 and //abc123
+	 * give the same code. The code may be followed by a trailing slash or by a single descriptive
+	 * segment such as a file name, as in /abc123/report.pdf; that segment only makes the address
+	 * readable and plays no part in the lookup. A deeper path, an empty code or a missing path
+	 * gives null.
+	 *
+	 * @param pathInfo the path info after the servlet mapping, may be null
+	 * @return the link code, or null if the path holds no usable code
+	 */
+	static String extractLinkCode(String pathInfo) {
+		if (pathInfo == null)
+			return null;
+
+		int start = 0;
+		while (start < pathInfo.length() && pathInfo.charAt(start) == '/')
+			start++;
+
+		if (start >= pathInfo.length())
+			return null;
+
+		final int end = pathInfo.indexOf('/', start);
+		if (end < 0)
+			return pathInfo.substring(start);
+
+		// Everything after the code is at most one descriptive segment, optionally closed by a
+		// slash; a further slash inside it means a nested path, which links do not have.
+		final String rest = pathInfo.substring(end + 1);
+		final int restSlash = rest.indexOf('/');
+		if (restSlash >= 0 && restSlash < rest.length() - 1)
+			return null;
+
+		return pathInfo.substring(start, end);
+	}
+
 }
